Search mode on the recipient screen does not end cleanly. After picking a result, confirming a typed address or emptying the search box by hand, the first back press only resets the search again instead of leaving. The result rows can also belong to other text: a slow reply to an earlier search overwrites a newer one, a failed search keeps the old rows, and a new search opens on the last one's rows, so the wrong person can be added. Every way out should fully end the search, and only the newest search's reply should fill the list.

The screen has two modes, and today no single thing says which one it is in. The `searching` flag is set in `onTextChanged` when the text becomes non-empty, and its own comment says it is cleared only in `onBackPressed`. The right title button ignores the flag and asks whether `searchListView` is `GONE`. The two answers agree when a search starts but come apart on most ways of ending one.

Take a user who types "ali" and taps a row. The item handler hides `searchListView`, adds the entry and sets the text to "", and the empty branch of `onTextChanged` shows the recipient rows. `searching` is still true. The right button now returns the list, correctly, but back takes the search branch: it clears the flag, calls `resetSearchView` on a screen that is already reset, and stays. Only the second back press leaves.

The same happens when the user deletes the text by hand, because the empty branch changes visibility and never touches the flag. It also happens after a typed email or phone number is confirmed, since that path ends in `resetSearchView`, which does not clear the flag either. Patching each of these with its own `searching = false` would work today, but the next exit someone adds could forget it just as easily.

The second weakness is in the replies. One request goes out per text change, and any reply with status 200 and a "data" array is written straight into `destineList`. If the user types "al" and then "ali", and the reply for "ali" arrives first, the later reply for "al" replaces it. The box says "ali" while the rows answer "al", and a tap adds whichever entry sits at that position.

Old rows also survive in quieter ways. A reply with another status, or without "data", leaves the previous results where they are, so a failed search for "bob" still offers the rows found for "bo". And none of the exits empties `destineList`, so the next search makes `searchListView` visible with the previous search's rows in it until a new reply comes in.

I want one method, `endSearch`, to be the way out of search mode. It clears the flag, invalidates any reply still on its way, empties the results, then redraws the recipient rows and the visible views. `resetSearchView` calls it and then clears the box, and `onTextChanged` calls it when the text is emptied by hand. Back, a tapped result and a confirmed address all pass through `resetSearchView`, so none of them needs to clear the flag itself.

Order inside `resetSearchView` matters because `setText("")` fires `onTextChanged`. If the box were cleared first, the listener would end the search and the method would then end it again. With `endSearch` first, the listener finds `searching` false and does nothing. It also means the redraw does not depend on the listener: a confirmation reply that arrives after the user has already backed out of the search still gets its new entry drawn.

For visibility I make `updateEmptyState` the sole authority. Today the four views are set in `onTextChanged`, the item handler, `refreshAssignList`, `resetSearchView` and `updateEmptyState`, and they do not fully agree: with no recipients, the empty branch of the listener keeps `userListView` visible beside the empty view, while `updateEmptyState` hides it. Deriving all four from `searching` and the size of `assignList` settles that in favour of hiding it, which should look the same, since that list has no rows.

With the flag reliable, the right button can test `!searching` instead of reading a view's visibility. For the user nothing changes there: outside a search it returns the list, during one it checks the typed text. The gain is that back and the right button can no longer disagree about the mode. The name `updateEmptyState` is a little narrow for its new role, but I keep it because its other callers need exactly this behaviour.

For late replies I considered comparing the request's key with the text now in the box. That fails when the user types "a", then "ab", then returns to "a": two requests share a key, and a late failure of the first would wipe the good rows of the third. A counter has no such gap. `searchUser` takes the next `searchSerial`, and the callback returns at once if the field has moved on. With "al" as 1 and "ali" as 2, reply 2 is shown and reply 1 is dropped whichever comes first.

A reply that is current always replaces the rows now, with an empty list when the status is not 200 or "data" is missing. I do not clear the rows on each keystroke, because the list would flash empty between letters. So while a request is under way the rows of the previous text stay for a moment, as they do now. `destineList` and the adapter are set together in `showSearchResults`, so a tapped position still indexes what is displayed.

The tapped result and the confirmed address share the same tail: check for the same `targetName`, add or show the toast, reset the search. I fold it into `addAssign`, mainly so that both leave search mode by the same path. The duplicate rule and the toast text stay as they are. I also leave alone that a confirmation reply clears whatever the user has typed since, because dropping it would silently lose a recipient they asked for.

The new helpers do not call `PatchProxy.proxy`. The existing methods that make the call each pass their own number, and I have no safe way to pick a free one here, since these numbers are probably unique across the whole program. The methods that already have numbers keep them with the same signatures. The comment at the top says every method makes that call, so it has to be corrected along with the sentence about several helpers switching visibility.

Tests should pin the exits first: after a tapped result, a confirmed address, and text emptied by hand, one back press finishes the screen, while back during a search only ends it. Then the replies: deliver "ali" before "al" and expect the rows for "ali"; fail the current request and expect no rows; end a search with a request under way, deliver the reply, and expect the next search to start empty. One case with no recipients should check that ending a search shows only the empty view.

@@ -7,9 +7,10 @@
  * checked by AssignCheckUserRequest, appends an entry unless one with the same targetName exists.
  * Tapping a recipient row removes it, and the manage button hands the list to
  * DestineManageActivity and takes back its edited version. All handlers and the adapter share the
- * assignList field, and the visibility of the list, message, search and empty views is switched
- * together by several helpers. Every method first calls PatchProxy.proxy with its own number and
- * skips its body when the result reports isSupported.
+ * assignList field. The searching flag and the size of that list decide which of the list,
+ * message, search and empty views are visible, and updateEmptyState alone applies that. Most
+ * methods first call PatchProxy.proxy with their own number and skip their body when the result
+ * reports isSupported; endSearch, showSearchResults and addAssign have no number and do not.
  */
 package com.zalsatec.sharelinkmodule.controller.selectuser;
 
@@ -94,10 +95,16 @@
 
     private TitleBar titleBar;
     /**
-     * Set when the search text becomes non-empty and cleared only in onBackPressed, where it
-     * decides whether back leaves the screen or just ends the search.
+     * True while the search box holds text. Set in onTextChanged and cleared in endSearch. It
+     * decides which views are shown, whether back leaves the screen or just ends the search, and
+     * whether the right title button returns the list or checks the typed text.
      */
     private boolean searching = false;
+    /**
+     * Number of the search whose reply may still fill the list. It moves on with every request
+     * and whenever a search ends, so a reply that carries an older number is out of date.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,7 +132,6 @@
         // finishes with RESULT_OK but no data intent, so the caller receives no "returnList", as
         // with the left title button.
         if (searching) {
-            searching = false;
             resetSearchView();
         } else {
             setResult(Activity.RESULT_OK);
@@ -184,30 +190,17 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 7756, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Non-empty text shows only the search list and queries the server. Empty text,
-                // including the setText("") done by resetSearchView and the search item handler,
-                // goes back to the recipient list and picks the message layout or the empty view
-                // by list size, using the same rule as updateEmptyState.
+                // Non-empty text starts or continues a search. Text emptied by hand ends it. The
+                // setText("") in resetSearchView also comes through here, but by then endSearch
+                // has cleared the flag, so nothing runs twice.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    searchListView.setVisibility(View.VISIBLE);
-                    messageLayout.setVisibility(View.GONE);
-                    userListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
                     searching = true;
-                    // One request is sent per text change with no delay. Each response overwrites
-                    // destineList as it arrives, so the last response to arrive is what the list
-                    // shows.
+                    updateEmptyState();
+                    // One request is sent per text change with no delay. searchUser lets only the
+                    // reply to the newest one reach the list.
                     searchUser(s.toString());
-                } else {
-                    searchListView.setVisibility(View.GONE);
-                    userListView.setVisibility(View.VISIBLE);
-                    if (assignList.size() == 0) {
-                        messageLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        messageLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                } else if (searching) {
+                    endSearch();
                 }
             }
 
@@ -222,25 +215,8 @@
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 7757, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Position i indexes destineList, the list searchAdapter displays. The entry is
-                // added only when no existing recipient has the same targetName; otherwise a toast
-                // is shown and the list is redrawn unchanged.
-                AssignModel tag = DestineModel.toAssign(destineList.get(i));
-                messageLayout.setVisibility(View.VISIBLE);
-                userListView.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
-                if (!containsAssign(tag)) {
-                    assignList.add(tag);
-                } else {
-                    ContextBase.getInstance().showToastShort(getString(R.string.text_add_more_error));
-                }
-                adapter.notifyDataSetChanged();
-                listNumText.setText(getString(R.string.text_choose_destine_num, assignList.size()));
-                // Clearing the text fires onTextChanged with empty input, which resets the view
-                // visibility before updateEmptyState runs.
-                searchInput.setText("");
-                searchInput.clearFocus();
-                updateEmptyState();
+                // Position i indexes destineList, the list searchAdapter displays.
+                addAssign(DestineModel.toAssign(destineList.get(i)));
             }
         });
 
@@ -250,7 +226,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7758, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (searchListView.getVisibility() == View.GONE) {
+                if (!searching) {
                     Intent intent = new Intent();
                     intent.putExtra("returnList", (Serializable) assignList);
                     setResult(Activity.RESULT_OK, intent);
@@ -326,53 +302,80 @@
     }
 
     /**
-     * An empty list shows only the empty view; otherwise the recipient list and the message layout
-     * are shown. The search list is left as it is.
+     * The only place that sets the visibility of the four views. A search shows only the search
+     * list. Otherwise an empty recipient list shows only the empty view, and a filled one shows
+     * the recipient rows and the message layout.
      */
     private void updateEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (assignList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            userListView.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            userListView.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Redraws the recipient rows, hides the search list and rewrites the count label. The empty
-     * view is left for updateEmptyState.
+        boolean showEmpty = !searching && assignList.size() == 0;
+        boolean showList = !searching && assignList.size() != 0;
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        userListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the recipient rows and rewrites the count label. Which views are visible is left for
+     * updateEmptyState.
      */
     private void refreshAssignList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7743, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         adapter.notifyDataSetChanged();
-        searchListView.setVisibility(View.GONE);
         listNumText.setText(getString(R.string.text_choose_destine_num, assignList.size()));
     }
 
     /**
-     * Leaves search mode and redraws the list with a fresh count. The setText("") here fires
-     * onTextChanged, whose empty branch then shows the empty view instead of the message layout
-     * when the list is empty.
+     * Ends the search and clears the input. endSearch goes first, so that the onTextChanged call
+     * fired by the setText("") here finds the flag already cleared.
      */
     private void resetSearchView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7744, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        messageLayout.setVisibility(View.VISIBLE);
-        userListView.setVisibility(View.VISIBLE);
-        searchListView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
-        listNumText.setText(getString(R.string.text_choose_destine_num, assignList.size()));
+        endSearch();
         searchInput.setText("");
         searchInput.clearFocus();
+    }
+
+    /**
+     * Goes back to the recipient list. Moving searchSerial on drops any reply still under way, and
+     * emptying the results keeps the next search from opening on the rows of this one.
+     */
+    private void endSearch() {
+        searching = false;
+        searchSerial++;
+        showSearchResults(new ArrayList<DestineModel>());
+        refreshAssignList();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets destineList and the list in searchAdapter together, so that a tapped position always
+     * indexes the rows on screen.
+     */
+    private void showSearchResults(List<DestineModel> results) {
+        destineList = results;
+        searchAdapter.setItems(destineList);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tapped or confirmed recipient unless one with the same targetName exists, in which
+     * case a toast is shown. Either way the search is over afterwards.
+     */
+    private void addAssign(AssignModel assign) {
+        if (!containsAssign(assign)) {
+            assignList.add(assign);
+        } else {
+            ContextBase.getInstance().showToastShort(getString(R.string.text_add_more_error));
+        }
+        resetSearchView();
     }
 
     /**
@@ -459,29 +462,24 @@
                         }
                     }
 
-                    // The same targetName check as a tapped search result. resetSearchView then
-                    // clears the input, which returns the screen to the recipient list through
-                    // onTextChanged.
-                    if (!containsAssign(tag)) {
-                        assignList.add(tag);
-                    } else {
-                        ContextBase.getInstance().showToastShort(getString(R.string.text_add_more_error));
-                    }
-                    resetSearchView();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends the typed key with the fixed first parameter 5. Only a 200 reply that carries a "data"
-     * array replaces the results; in any other case the previous results stay on screen.
+                    // The same path as a tapped search result, including the targetName check.
+                    addAssign(tag);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the typed key with the fixed first parameter 5. Only the reply to the newest request
+     * is used. It always replaces the results, with an empty list unless it is a 200 reply that
+     * carries a "data" array.
      */
     private void searchUser(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 7747, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int serial = ++searchSerial;
         AssignSearchRequest request = new AssignSearchRequest();
         request.setParam(5, key);
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
@@ -490,14 +488,18 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i), jsonObject}, this, changeQuickRedirect, false, 7762, new Class[]{Integer.TYPE, org.json.JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The text has changed or the search has ended since this request was sent.
+                if (serial != searchSerial) {
+                    return;
+                }
+                List<DestineModel> results = new ArrayList<>();
                 if (i == 200) {
                     JSONArray data = jsonObject.optJSONArray("data");
                     if (data != null) {
-                        destineList = DestineModel.fromJsonArray(data);
-                        searchAdapter.setItems(destineList);
-                        searchAdapter.notifyDataSetChanged();
+                        results = DestineModel.fromJsonArray(data);
                     }
                 }
+                showSearchResults(results);
             }
         });
     }
